On the sign-up and password-recovery screen, the verification code is not tied to the phone number it was sent to. If someone requests a code, then corrects or changes the number, the countdown keeps blocking the code button for the old number. The form will still submit the new number together with a code that went to a different phone, and the server can only reject it. The screen should remember which number actually received the code. Editing the number away from it should free the code button at once. Submitting a code for a number it was not sent to should stop on the device with a clear message.

Today getCode reads the first field into `phone`, checks that it has exactly 11 characters and calls `countDownTextView.prepare()`. It then posts to either the recovery or the registration verification endpoint. On success it calls `countDownTextView.start()` and shows a toast, and on either failure path it calls `reset()`. onSure reads the first field into `phone` again and sends that value as the number, whatever the field holds at that moment. Nothing records which number the successful send went to. The screen has no idea whether the code in the second field belongs to the number in the first.

Here is a concrete case. The user types 13800138000, taps for a code, and the request succeeds. The countdown starts and the SMS goes to 13800138000. The user notices the number is wrong and changes the field to 13900139000. The countdown keeps running, so the code button stays busy and no code can be requested for the corrected number until the countdown ends. If the user instead fills in the code they received and the passwords and taps sure, register posts loginName 13900139000 with a code that was issued for 13800138000. The only possible outcome is a server rejection, after a round trip, with whatever generic error the shared callback shows.

The change has three parts. The first is to remember the number a code actually went to. The second is to free the countdown as soon as the number is edited away from it. The third is to refuse to submit when the number no longer matches. All three come from one missing piece of state, so I add a `codePhone` field next to `phone`. The existing `phone` field cannot serve. Its own comment says it is re-read from the first field on every request, so by design it tracks the field rather than the send.

`codePhone` must be set only when the send succeeds, and to the number that was sent. Because `phone` is a member that a later tap on sure can overwrite, the success callback must not read `phone`. I capture the value in a final local, `requestPhone`, just before the request is built. The callback assigns that local. The parameter line that adds "phone" stays exactly as it is, so the request body does not change.

The number can also change while the send request is in flight. The user might tap for a code and then keep typing before the response arrives. Under the present code the countdown would start anyway and guard a number that is no longer in the field. In the new success handler, `codePhone` still becomes `requestPhone`, because that is where the SMS went. The countdown only starts if the field still holds that number. Otherwise `reset()` is called, just as the failure paths already do, and the button is usable again straight away. The success toast is shown in both cases, since the code really was sent.

Freeing the button on an edit needs a TextWatcher on the first field, attached in onCreate after the colours are set up. I don't want it to call `reset()` on every keystroke, or on edits that happen when no countdown is running. So a boolean `countdownActive` is set to true only where the countdown is started. The watcher resets the countdown once, when the text first differs from `codePhone`, and then clears the flag. The countdown may also end on its own. The flag then stays true, and a later edit calls `reset()` on a finished countdown. That is probably harmless, because the failure paths already call `reset()` on a countdown that has only been prepared. Still, I should check that `CountDownTextView.reset()` behaves when it is not counting.

The guard in onSure goes right after the empty-code check. That is the point where there is a code to judge, and before the password checks, so the message about the number comes first. The guard is `codePhone != null && !codePhone.equals(phone)`, and it shows the toast "手机号码已更改，请重新获取验证码". I deliberately skip the check when `codePhone` is null. A user may come back with a code received in an earlier session. Requiring a send in this session would turn a flow that works today into an error, which this task does not ask for. With no send recorded, onSure behaves exactly as before.

In the earlier example, the new lines work like this. After the successful send, `codePhone` is 13800138000 and `countdownActive` is true. The first keystroke that makes the field differ resets the countdown, so the user can send a fresh code to 13900139000. If they submit instead, onSure shows the new toast and neither register nor getPwd is called. If they type the number back to 13800138000, the guard passes and the request goes out as it does today. The code is valid for that number, so there is no reason to block it.

The failure paths in getCode leave `codePhone` alone. Say a code went to A, the user edits to B, and the send to B fails. Submitting with B is then still refused locally. That is correct, because no code was ever delivered to B. Only a successful send to B moves `codePhone` on.

There is also configuration change. If the activity is recreated, a plain field would come back null and the guard would quietly switch off. I save `codePhone` in an `onSaveInstanceState` override under a private key and read it back in onCreate when `savedInstanceState` is non-null. `countdownActive` is not saved. The countdown widget probably does not survive recreation running, so there is nothing for the watcher to free afterwards. The framework puts the restored field text back after onCreate, which fires the watcher. Because the flag is false at that point, that restore is a no-op. I also call super first, so the base class keeps whatever it saves.

This applies to both modes on purpose. Recovery sends its code from the forgot-password endpoint, and getPwd sends `phone` with the code in exactly the same way, so the mismatch problem is the same there. The guard sits before the branch on `ACTION_GET_BACK_PSD`, and both branches are protected. The hidden agreement row in recovery mode is a separate matter, and I leave the checkbox check as it is.

Nothing a caller depends on changes. `ACTION_STR`, `ACTION_GET_BACK_PSD` and `ACTION_REGISTER_SUCCESS` keep their names and values, so LoginActivity still opens recovery the same way. It also still receives loginName and password under the same action after registration. The request parameters, uType and loginType, are untouched, so nothing on the server side depends on this change. The new imports are only `Editable` and `TextWatcher` from android.text, which sits beside the existing TextUtils import. The header comment gains a sentence so that it describes the tie between code and number.

A test in the existing Robolectric account tests should cover several things. Make the send call succeed for 13800138000, change the first field to 13900139000, fill valid code and passwords, and tap sure. Assert that the mismatch toast appears and no register request is made. Change the field back and assert the request goes out with loginName 13800138000. Check that editing the number after a successful send resets the countdown. Check that a form submitted without any send in this session behaves exactly as before. Finally, a recreate after a successful send should still refuse a changed number.

@@ -3,13 +3,17 @@
  * extra. In recovery mode it changes the button text, hides the agreement row and uses the
  * recovery endpoints. getCode requests an SMS code and runs the countdown. onSure validates the
  * form and then calls register or getPwd. A successful registration posts the phone number and
- * password to LoginActivity through EventUtils before closing.
+ * password to LoginActivity through EventUtils before closing. The number a code was successfully
+ * sent to is remembered: editing the number away from it frees the countdown, and onSure refuses
+ * to submit a code for a different number.
  */
 package com.briralin.paireceipt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
      * send this stored value.
      */
     private String phone;
+    /**
+     * The number the last verification code was actually sent to. It is set only when the send
+     * request succeeds, and onSure refuses to submit if the first field no longer holds it. Null
+     * means no code was sent from this screen, in which case no such check is made.
+     */
+    private String codePhone;
+    /**
+     * True while the countdown started for codePhone may be running. Editing the number away from
+     * codePhone resets the countdown once and clears this flag.
+     */
+    private boolean countdownActive;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     @BindView(R.id.countDownTextView)
     CountDownTextView countDownTextView;
     @BindView(R.id.btn_sure)
@@ -87,6 +103,36 @@
 
         countDownTextView.setCommentColor(R.color.font_white);
         countDownTextView.setCounttingColor(R.color.font_white);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+        editTexts[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only belongs to the number the code went to. Once the number is
+                // edited away from it, the button is freed so a code can be sent to the new number.
+                if (countdownActive && !s.toString().equals(codePhone)) {
+                    countdownActive = false;
+                    countDownTextView.reset();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick(R.id.btn_agreement)
@@ -124,6 +170,8 @@
                 url = Constants.URL_POST_VERFICATION_CODE;
             }
 
+            // The callback must remember the number that was sent, not whatever phone holds later.
+            final String requestPhone = phone;
             RequestParams params = new RequestParams(url);
             params.addParamter("phone", editTexts[0].getText().toString());
             // uType "500" is sent with every request on this screen.
@@ -132,8 +180,16 @@
             HttpUtils.getInstance().post(params, new CommonCallback<User>() {
                 @Override
                 public void onSuccess(User response, String responseStr) {
-
-                    countDownTextView.start();
+                    codePhone = requestPhone;
+                    if (requestPhone.equals(editTexts[0].getText().toString())) {
+                        countdownActive = true;
+                        countDownTextView.start();
+                    } else {
+                        // The number was edited while the request was in flight, so a countdown
+                        // would guard a number that is no longer in the field.
+                        countdownActive = false;
+                        countDownTextView.reset();
+                    }
                     AndroidUtils.toast(context, "验证码发送成功，请耐心等待");
                 }
 
@@ -163,6 +219,9 @@
             AndroidUtils.toast(context, "手机号码错误");
         } else if (TextUtils.isEmpty(code)) {
             AndroidUtils.toast(context, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code in the form was sent to another number and cannot be valid for this one.
+            AndroidUtils.toast(context, "手机号码已更改，请重新获取验证码");
         } else if (psd.length() < 6 || psd2.length() < 6) {
             AndroidUtils.toast(context, "请输入6位以上的密码");
         } else if (!psd.equals(psd2)) {
